Picks made in the large photo view are lost in two situations. Leaving through the back arrow or the back key sets no result, so any image picked or unpicked while paging is dropped and the caller never learns of it. Recreating the screen, for example on rotation, reloads everything from the launch intent, so the picks, the remaining count and the visible page are forgotten. The selection should always reach the caller. After back it should be marked as not finished, and it should survive recreation so the screen comes back as the user left it.

Today the only way anything flows back to the caller is the finish_btn branch of OnClickListener. It builds an Intent with "pick_data" and "isFinish", calls setResult with RESULT_OK and pops the view. The back_img branch only calls popViewSimple, and onBackPressed calls super.onBackPressed() and then popViewSimple. Neither ever calls setResult. Every toggle done through registerLoginReceiver that is not reverted at the limit updates selectedPaths, selectedCount and the isPicked flag on the image objects, and all of that is thrown away unless the user taps finish.

Take max 9 and a launch with a select count of 9 and no selected paths. The user pages to two images and picks both. selectedCount drops to 7, selectedPaths holds the two paths, and the finish button reads with (2, 9). If they then press back, no result is set, so the caller gets the default cancelled result with no data and its grid still shows nothing picked. That is surprising, because the "isFinish" extra only makes sense if some result can arrive with it false. The field comment even says finished is set to true only in the finish branch. The natural reading is that back should also deliver the picks, with isFinish false.

The second gap is recreation. initData, probably called from the base activity's onCreate, binds the views and runs requestUserInfo. That method reads selectedPaths, selectedCount and currentPosition from the intent again. In the same example, after a rotation the activity would come back with selectedCount 9, an empty selectedPaths and the page from the intent rather than the one the user was on. Whether the icons still show the two images as picked depends on whether the image list handed back by SharedPreferencesManager is the same in-memory objects or a fresh copy. Either way the counts and paths no longer agree with what is on screen.

For delivery I want one private method that builds the result Intent and calls setResult with RESULT_OK. It takes the isFinish value as a parameter. The finish branch sets finished to true and passes it, so that branch returns exactly what it returns now. back_img and onBackPressed pass false. The ordering in onBackPressed matters. By default super.onBackPressed() finishes the activity, and the result is taken when finish runs, so the result has to be set before that call. I keep the existing super call and the following popViewSimple as they are, and only put the delivery in front of them.

I considered keeping RESULT_CANCELED on back and attaching data to it, but a cancelled result with data is an odd contract. Callers that check for RESULT_OK before reading "pick_data" would ignore it anyway. Using RESULT_OK with isFinish false uses the flag that already exists for this purpose. Callers do need to check isFinish before treating the result as a confirmed finish, and that is the visible change in behaviour. "pick_data" and "isFinish" keep their names and types, an ArrayList of paths and a boolean, so nothing stored or parsed elsewhere changes shape.

For recreation I save selectedPaths, selectedCount and currentPosition in onSaveInstanceState under private keys. They go in only once selectedPaths exists, so a save that happens before initData has run writes nothing. maxSelectCount is not saved because it comes from the intent, which is the same on recreation.

Restoring needs care about timing. onRestoreInstanceState normally runs after onCreate, and so probably after initData, but I do not want to rely on where the base class calls initData. So if imageInfos is still null when the state arrives, I keep the bundle and apply it at the end of initData, after requestUserInfo and initView. Otherwise I apply it straight away. Either way the restore runs only once the views are bound and the list is loaded.

The restore puts selectedPaths and selectedCount back from the bundle. It then sets isPicked on every loaded image to whether its path is in the restored paths. The saved paths are the source of truth here, because the reloaded list may be fresh objects with stale flags. The pager adapter holds the same SingleImageInfo objects, since requestUserInfo adds imageInfos into its list, so changing them in place and calling notifyDataSetChanged keeps the pager in step. Paths from other directories that are not in the current list stay in selectedPaths untouched. They still count against selectedCount, which is restored as saved rather than recomputed from this directory's list.

One edge case is a shorter list after recreation. If the saved currentPosition is at or past the end of imageInfos, I clamp it to the last index, or to 0 when the list is empty. That keeps getImagePath safe the next time choose_img is tapped, since it does no bounds check. The pager is then moved with setCurrentItem without animation. If that fires onPageSelected, it sets the same position again and does no harm.

The restore must also redraw the title, the pick icon and the finish button. The title and icon logic already appears twice, once in requestUserInfo and once in onPageSelected, and the restore would be a third copy. So I pull it into a private method that reads currentPosition, sets the icon from isImagePicked and writes the "n/total" title. Both existing places call it. onPageSelected now sets currentPosition first and then refreshes. The result is the same as before, because it used to check isImagePicked(position) before assigning, and position and currentPosition are equal at that point.

For the finish button the restore needs the full picture. When selectedCount is below maxSelectCount, the button is enabled with the (max − count, max) label; otherwise it is disabled with the plain complete text. Neither initView nor the toggle branches do exactly that on their own. initView leaves the button alone in the else case, and the pick branch enables only at max − 1. Changing those would alter current behaviour, so I leave both as they are and give the restore its own small method. In the example, a restore with selectedCount 7 and max 9 enables the button labelled with (2, 9). A restore with 9 of 9 left disables it and shows complete, which matches what the unpick branch shows on reaching the maximum.

Comments that describe the old behaviour have to follow. These are the header comment about what finish returns, the selectedPaths and finished field notes, the note on OnClickListener saying back_img never calls setResult, the initData ordering comment, and the onPageSelected description. The comment about "1/12" and "1/0" moves with the title code into the new helper.

A test should pin down four things. Back after two picks gives RESULT_OK with those two paths and isFinish false. Finish still gives isFinish true. A recreated activity keeps selectedCount, selectedPaths, the icon for the current page and the pager's current item. A saved position beyond a shortened list lands on the last image instead of crashing on the next tap. Tests that drive large.viewPager directly keep working, since viewPager stays a public bound field and setCurrentItem still fires onPageSelected as before.

@@ -4,12 +4,16 @@
  * the pager. onPageSelected keeps currentPosition, the title and the pick icon in step with the
  * visible page. Tapping choose_img runs registerLoginReceiver, which flips the current image's
  * isPicked and updates selectedPaths, selectedCount and the finish button. Tapping finish returns
- * selectedPaths as the result under "pick_data".
+ * selectedPaths as the result under "pick_data" with "isFinish" true; leaving through back_img or
+ * the back key returns the same picks with "isFinish" false, so the caller can keep its grid in
+ * step without closing. Picks, the remaining count and the visible page survive recreation of the
+ * activity through the saved instance state.
  */
 package com.galbeto.tauna.activity.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,13 @@
  * 浏览大图
  */
 public class SelectPhotosLargeActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Saved instance state keys for the picks, the remaining count and the visible page.
+     */
+    private static final String STATE_SELECTED_PATHS = "select_photos_large_selected_paths";
+    private static final String STATE_SELECTED_COUNT = "select_photos_large_selected_count";
+    private static final String STATE_CURRENT_POSITION = "select_photos_large_current_position";
 
     /**
      * Shows the 1-based position over the total, such as "3/12".
@@ -58,7 +69,8 @@
      */
     private int currentPosition;
     /**
-     * Paths picked so far, sent back under "pick_data" on finish.
+     * Paths picked so far, sent back under "pick_data" on finish and on back, and kept in the saved
+     * instance state.
      */
     private ArrayList<String> selectedPaths;
     // number of images that may still be picked
@@ -69,9 +81,14 @@
      */
     private List<SingleImageInfo> imageInfos;
     /**
-     * Set to true only in the finish branch and returned as "isFinish".
+     * Set to true only in the finish branch and returned as "isFinish"; leaving through back
+     * returns false instead.
      */
     private boolean finished = false;
+    /**
+     * Saved state that arrives before the image list is loaded; applied at the end of initData.
+     */
+    private Bundle pendingRestoreState;
 
     /**
      * Returns false instead of throwing when the list is empty or index is at or past its end.
@@ -151,6 +168,68 @@
     }
 
     /**
+     * Sets the pick icon and the title for currentPosition.
+     */
+    private void refreshCurrentPage() {
+        if (isImagePicked(currentPosition)) {
+            chooseImg.setBackgroundResource(R.drawable.image_choose);
+        } else {
+            chooseImg.setBackgroundResource(R.drawable.image_not_chose);
+        }
+        // currentPosition 0 of 12 images gives "1/12"; a null image list shows "1/0".
+        titleText.setText((currentPosition + 1) + "/" + initLoginReceiver());
+    }
+
+    /**
+     * Enabled with the remaining-count label while something is picked, otherwise disabled with
+     * plain "complete", as after unpicking the last image.
+     */
+    private void refreshFinishButton() {
+        if (selectedCount < maxSelectCount) {
+            finishBtn.setEnabled(true);
+            finishBtn.setText(String.format(getString(R.string.choose_pic_finish_with_num), (maxSelectCount - selectedCount), maxSelectCount));
+        } else {
+            finishBtn.setEnabled(false);
+            finishBtn.setText(getString(R.string.complete));
+        }
+    }
+
+    /**
+     * Hands the current picks to the caller with RESULT_OK. isFinish tells whether the user
+     * confirmed with finish (true) or only went back (false); "pick_data" is sent either way. Must
+     * run before the activity finishes.
+     */
+    private void deliverSelection(boolean isFinish) {
+        Intent intent = new Intent();
+        intent.putExtra("pick_data", selectedPaths);
+        intent.putExtra("isFinish", isFinish);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Puts back the picks, the remaining count and the page from saved state. isPicked is set from
+     * the saved paths on every loaded image, since the reloaded list may carry no or stale picks.
+     * A saved position past the end of a shorter list falls back to the last image.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SELECTED_PATHS)) return;
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        selectedPaths = savedPaths != null ? savedPaths : new ArrayList<String>();
+        selectedCount = state.getInt(STATE_SELECTED_COUNT, selectedCount);
+        currentPosition = state.getInt(STATE_CURRENT_POSITION, currentPosition);
+        for (SingleImageInfo info : imageInfos) {
+            info.isPicked = selectedPaths.contains(info.path);
+        }
+        if (currentPosition >= imageInfos.size()) {
+            currentPosition = Math.max(0, imageInfos.size() - 1);
+        }
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(currentPosition, false);
+        refreshCurrentPage();
+        refreshFinishButton();
+    }
+
+    /**
      * Must run after binding because it writes to the title, the icon and the pager.
      */
     private void requestUserInfo() {
@@ -164,13 +243,7 @@
         // with the limit message.
         selectedCount = getIntent().getIntExtra(Constants.instance.getSelectCountKey(), 0);
         maxSelectCount = getIntent().getIntExtra(Constants.instance.getMaxSelectCountKey(), 9);
-        // currentPosition 0 of 12 images gives "1/12"; a null image list shows "1/0".
-        titleText.setText((currentPosition + 1) + "/" + initLoginReceiver());
-        if (isImagePicked(currentPosition)) {
-            chooseImg.setBackgroundResource(R.drawable.image_choose);
-        } else {
-            chooseImg.setBackgroundResource(R.drawable.image_not_chose);
-        }
+        refreshCurrentPage();
         pagerAdapter = new SelectPhotosViewPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
         if (pagerAdapter.getImages() != null) pagerAdapter.getImages().clear();
@@ -184,12 +257,13 @@
     }
 
     /**
-     * back_img leaves without calling setResult, so the caller gets no "pick_data".
+     * back_img returns the current picks under "pick_data" with isFinish = false before leaving.
      */
     @OnClick({R.id.back_img, R.id.choose_img, R.id.finish_btn})
     void OnClickListener(View view) {
         switch (view.getId()) {
             case R.id.back_img:
+                deliverSelection(false);
                 ActivityUtilKt.popViewSimple(this, true);
                 break;
             case R.id.choose_img:
@@ -197,11 +271,8 @@
                 break;
             case R.id.finish_btn:
                 // Returns the picked paths and isFinish = true with RESULT_OK.
-                Intent intent = new Intent();
                 finished = true;
-                intent.putExtra("pick_data", selectedPaths);
-                intent.putExtra("isFinish", finished);
-                setResult(Activity.RESULT_OK, intent);
+                deliverSelection(finished);
                 ActivityUtilKt.popViewSimple(this, true);
                 break;
         }
@@ -210,10 +281,14 @@
     @Override
     protected void initData() {
         // Views must be bound before requestUserInfo uses them, and initView needs the counts that
-        // requestUserInfo loads.
+        // requestUserInfo loads. Saved state that arrived early overrides the intent values last.
         ButterKnife.bind(this);
         requestUserInfo();
         initView();
+        if (pendingRestoreState != null) {
+            restoreSelection(pendingRestoreState);
+            pendingRestoreState = null;
+        }
     }
 
     @Override
@@ -223,12 +298,37 @@
 
     @Override
     public void onBackPressed() {
+        // The result has to be set before the default handling finishes the activity.
+        deliverSelection(false);
         super.onBackPressed();
         // Runs popViewSimple after the default back handling, as the back_img tap does.
         ActivityUtilKt.popViewSimple(this, true);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+            outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    /**
+     * Applies the saved picks now if the image list is loaded, otherwise keeps them for initData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (imageInfos == null) {
+            pendingRestoreState = savedInstanceState;
+        } else {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
     protected void onLogin() {
 
     }
@@ -249,18 +349,12 @@
     }
 
     /**
-     * Sets the icon from the new page's pick state, then updates currentPosition before the title
-     * reads it.
+     * Moves currentPosition to the new page, then sets the icon from its pick state and the title.
      */
     @Override
     public void onPageSelected(int position) {
-        if (isImagePicked(position)) {
-            chooseImg.setBackgroundResource(R.drawable.image_choose);
-        } else {
-            chooseImg.setBackgroundResource(R.drawable.image_not_chose);
-        }
         currentPosition = position;
-        titleText.setText((currentPosition + 1) + "/" + initLoginReceiver());
+        refreshCurrentPage();
     }
 
     @Override
